The tests for the "more" screen cover only one outcome of the editor: a discard that is reported as deleted. Nothing checks that backing out of the editor keeps the screen open, or that an edit which ends normally is not reported as a deletion. Please cover both outcomes, so that a mistaken "course deleted" cannot slip through, and keep the discard check intact.

The class has a single case, aDiscardInTheEditorIsReportedAsDeleted, and its name says exactly what it guards. It builds the detail activity, gets to the more screen, clicks the entry at position 0 and checks that EditLessonActivity is started with courseId k1. That is the positive direction only. A more screen that treated every return from the editor as a deletion would probably satisfy it, and for a user that is the worse mistake: the detail would be told that a course is gone when it still exists.

Two other answers matter. The first is backing out, which an activity reports as RESULT_CANCELED with null data. The more screen should then simply still be there, so I assert that isFinishing() is false. Passing null rather than an empty Intent is deliberate, because that is what a plain back press delivers, and a handler that reads extras before looking at the result code would fail on it. The second is RESULT_OK with an Intent that carries no extras, standing for an edit that ends without a discard. There I only require that delete_result is not true in whatever the screen hands back.

I keep that second assertion narrow on purpose. The more screen may reasonably finish after a normal edit, or stay open, and I have no basis in this test for choosing one. The result intent may also be null if the screen never sets one, so the check has to accept null as well as an intent without the flag. For example, a null result and an intent lacking delete_result both pass, while an intent with delete_result set to true fails. Today neither of these answers is replayed by the one case, so such a wrong true goes unnoticed.

Both new cases need the same road to the editor: launching, laying out the list by hand and clicking the row. Copying that into each would repeat the fragile part, namely the explicit layout to 1080 by 1920 that comes before the click. I would rather let the existing setup become a private method that returns the more activity right after the click, and have all three cases start from it. Each case then takes the started editor intent itself, since it needs that intent to send the answer back. A parameterised runner is the other option, but the expectations differ in shape between the cases, and RobolectricTestRunner is already in place.

The discard case keeps its assertions on the target class and on k1 and merely begins from the shared method. The comment about position 0 refers to "the next assertions", which no longer follow it directly, so it has to point to the discard case instead. The only new import is assertFalse. What still has to be checked by running is that the more screen tolerates null data on a cancel; it probably does, and if it does not, the new case has found a real fault.

@@ -6,6 +6,7 @@
 package com.bellalia.microschool.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,8 @@
 @Config(application = BellaLiaApplication.class)
 public class MoreOperateActivityTest {
 
-    @Test
-    public void aDiscardInTheEditorIsReportedAsDeleted() {
+    /** Opens the "more" screen as a detail page does and taps its edit entry. */
+    private MoreOperateActivity openEditorFromMore() {
         Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
         WxtCourseItemModel course = new WxtCourseItemModel();
         course.classId = "c1";
@@ -52,9 +53,36 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Position 0 is the edit entry, as the next assertions show by its target class and the
+        // Position 0 is the edit entry, as the discard test shows by its target class and the
         // "courseId" extra k1.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return more;
+    }
+
+    @Test
+    public void aCancelledEditorLeavesTheScreenOpen() {
+        MoreOperateActivity more = openEditorFromMore();
+        ShadowActivity.IntentForResult toEdit = shadowOf(more).getNextStartedActivityForResult();
+
+        // Backing out of the editor delivers RESULT_CANCELED and no data at all.
+        shadowOf(more).receiveResult(toEdit.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(more.isFinishing());
+    }
+
+    @Test
+    public void anEditWithoutADiscardIsNotReportedAsDeleted() {
+        MoreOperateActivity more = openEditorFromMore();
+        ShadowActivity.IntentForResult toEdit = shadowOf(more).getNextStartedActivityForResult();
+
+        shadowOf(more).receiveResult(toEdit.intent, Activity.RESULT_OK, new Intent());
+        // Whether the screen closes here is left open; it must only not claim a deletion.
+        Intent result = shadowOf(more).getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra("delete_result", false));
+    }
+
+    @Test
+    public void aDiscardInTheEditorIsReportedAsDeleted() {
+        MoreOperateActivity more = openEditorFromMore();
         ShadowActivity.IntentForResult toEdit = shadowOf(more).getNextStartedActivityForResult();
         assertEquals(EditLessonActivity.class.getName(), toEdit.intent.getComponent().getClassName());
         assertEquals("k1", toEdit.intent.getStringExtra("courseId"));
